The preferences helper can only overwrite values. A missing key reads as "" or false, so a caller cannot tell whether a value was never stored or was stored as empty or false. The only way to delete anything is to wipe the whole default preferences at logout.

Callers need three things:
- a way to ask whether a key is stored at all,
- a way to drop a single key from the default preferences or from a named file, leaving everything else in place,
- a way to reset one named file as a whole.

Each must be written to disk before it returns, as the setters are.

Today the helper reads and writes values in two places: the default preferences and named files opened with MODE_PRIVATE. Every read supplies a fallback. getString returns "" for a missing key, and the named getBoolean returns false. Every write is a put followed by commit. The one destructive operation is clearDefaultPreferences, which calls clear on the default file and nothing else.

That leaves two gaps. First, a value can never be taken back out. The best a caller can do is write "" or false over it, which leaves the key in the file. Second, the fallback hides whether a key exists at all. The fallback is convenient for the common case, but a caller that needs to act on the very first run has no way to ask.

The named-file accessors show this. The update manager reads dont_remind_update from app_config with getBoolean and sets it to true. To undo that choice it can only call setBoolean with false, and afterwards a read cannot tell "the user turned reminders back on" from "the user was never asked".

The same holds for the login date. The main activity reads LastLoginDate from UserLoginPreferences with getString. On a fresh install that read gives "", which is also what it would give if an empty string had somehow been stored.

Here are the same reads under the new lines. For a never-written LastLoginDate, getString still gives "", and contains(context, "UserLoginPreferences", "LastLoginDate") gives false. After the date is written, contains gives true. After remove(context, "UserLoginPreferences", "LastLoginDate"), getString is back to "" and contains is back to false. For dont_remind_update, calling remove on app_config makes getBoolean read false again, as before. contains now also reads false, so the key is gone rather than merely overwritten.

I want the new operations to follow the existing pattern exactly. Each opens the file afresh through getDefault or get. Each mutation goes through edit(), then remove or clear, then commit(), so it lands on disk on the calling thread before it returns, as the setters do.

The file header states that every setter commits at once. I widen that sentence so it also covers the remover and the clear, and it stays true. contains is a plain read on the SharedPreferences object and needs no editor.

I considered a different route: overloads of getString and getBoolean that take the caller's own default value. A caller could pass a sentinel to detect absence. That pushes a magic value into every call site, and it still gives no way to delete anything. A direct existence check and a direct removal say what they mean.

I also considered folding single-key removal into clearDefaultPreferences, for instance by letting it take the keys to keep. That would change the meaning of a method that two activities already call at logout and on the exception screen. I keep clearDefaultPreferences exactly as it is. Its comment gains a sentence saying named files are left alone and pointing at single-key removal for narrower resets.

Removal and existence come in two shapes, mirroring the getString pair. One takes only a key and works on the default preferences. The other takes a file name and a key. Clearing a whole file is offered only by name, because the default file already has its own clear in clearDefaultPreferences.

None of the new names collide with existing methods. contains, remove and clear have distinct parameter lists from everything already in the class. Every current call keeps compiling and returns what it returns today.

There are edge cases. Removing a key that is not present is harmless for SharedPreferences: the commit succeeds and nothing changes. The same goes for clearing an empty or never-created named file.

Clearing app_config by name is the one sharp edge. It does not touch the default preferences. But it drops the online-mode flag, so isOnlineMode falls back to true. It also drops the saved base-database version, so getAppVersionName returns "" again. The update manager's flags stored there go as well. I note this on the APP_CONFIG comment, so nobody expects that file to survive a named clear the way it survives logout.

The private flag keys jpush_tag_set and openim_inited are not exposed. Callers that want those flags reset still go through clearDefaultPreferences, as the existing comments describe.

The comments have to keep up. The class comment says the default preferences are cleared at logout. It gains a sentence that single keys can be removed and named files cleared whole.

The getString comment says a missing key reads as "". It now also says that a key stored as "" reads the same, and that the existence check tells the two apart. The getBoolean javadoc gets the matching sentence about false.

A test, probably in the same Robolectric style the main-activity test already uses against the application context, should pin down several cases. contains returns false before a write, true after setString or setBoolean even when the value is "" or false, and false again after remove. remove on one key leaves a neighbouring key in the same file untouched. clear on a named file empties only that file and leaves the default preferences alone. And clearDefaultPreferences still leaves app_config intact.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers over the default preferences and named preferences files, each opened
- * afresh on every call. Every setter commits at once on the calling thread, so the value is on
- * disk when it returns. The default preferences also hold the push-tag and OpenIM flags, so
- * clearDefaultPreferences resets them too.
+ * afresh on every call. Every setter, remover and clear commits at once on the calling thread,
+ * so the change is on disk when it returns. The default preferences also hold the push-tag and
+ * OpenIM flags, so clearDefaultPreferences resets them too; a single key can instead be removed
+ * on its own, and contains tells a key that was never written from one stored as "" or false.
  */
 package com.jalmezo.service.utils;
 
@@ -16,13 +17,15 @@
  * 偏好设置读写
  * The default preferences hold the logged-in user's values and are cleared at logout. The mode,
  * the base-database version (file "app_config") and the marked app version (LastUserPreferences)
- * are kept across logouts.
+ * are kept across logouts. A single key, in either place, can be removed without clearing the
+ * rest, and a named file can be cleared as a whole.
  */
 public class XMLUtils {
 
     /**
      * Holds the online mode and the base-database version name; clearDefaultPreferences does not
-     * touch this file.
+     * touch this file, but clearing it by name resets both to their unsaved values (online and
+     * "").
      */
     private static final String APP_CONFIG = "app_config";
     private static final String KEY_ONLINE_MODE = "online_mode";
@@ -39,7 +42,8 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key reads as "".
+        // A missing key reads as "", the same as a key stored as ""; contains tells the two
+        // apart.
         return getDefault(context).getString(key, "");
     }
 
@@ -47,6 +51,22 @@
         // commit blocks until the write finishes, which matters if this is called on the main
         // thread.
         getDefault(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * 默认偏好设置中是否保存了该键
+     * True even when the stored value is "" or false.
+     */
+    public static boolean contains(Context context, String key) {
+        return getDefault(context).contains(key);
+    }
+
+    /**
+     * 删除默认偏好设置中的单个键
+     * Every other value stays; afterwards the key reads as missing again.
+     */
+    public static void remove(Context context, String key) {
+        getDefault(context).edit().remove(key).commit();
     }
 
     /**
@@ -61,7 +81,24 @@
     }
 
     /**
-     * A missing key reads as false.
+     * 指定偏好设置文件中是否保存了该键
+     * True even when the stored value is "" or false.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        return get(context, name).contains(key);
+    }
+
+    /**
+     * 删除指定偏好设置文件中的单个键
+     * Every other value in the file stays; afterwards the key reads as missing again.
+     */
+    public static void remove(Context context, String name, String key) {
+        get(context, name).edit().remove(key).commit();
+    }
+
+    /**
+     * A missing key reads as false, the same as a key stored as false; contains tells the two
+     * apart.
      */
     public static boolean getBoolean(Context context, String name, String key) {
         return get(context, name).getBoolean(key, false);
@@ -72,10 +109,20 @@
     }
 
     /**
+     * 清空指定偏好设置文件
+     * Removes every key in the named file and leaves the default preferences alone. Clearing
+     * app_config also resets the online mode to online and the saved version name to "".
+     */
+    public static void clear(Context context, String name) {
+        get(context, name).edit().clear().commit();
+    }
+
+    /**
      * 清空默认偏好设置（登出时）
      */
     public static void clearDefaultPreferences(Context context) {
         // This also removes jpush_tag_set and openim_inited, so both read false after logout.
+        // Named files such as app_config are not touched; remove drops a single key instead.
         getDefault(context).edit().clear().commit();
     }
 
